When tests start the mod in-process, the start gives almost no account of itself. If the launch fails, nothing says which side was started, from which config folder, or which database host and port the written settings point at. If a later test asks for the other side, or sets a new config folder after the mod is already running, it silently gets the existing server and may then fail in confusing ways. Field helpers that fail say little about what was searched. These cases should be reported clearly on the test output, without changing what any call returns or throws.

The starter runs the launcher once per JVM. When `Launcher.mod` is null it creates or reuses a config folder and writes the database settings, taking host and port from the environment with 127.0.0.1 and 3306 as defaults. It then calls `Launcher.load` and `Launcher.startServer`. Every later call, whatever side it asks for, just returns `Launcher.server`. The header comment documents this, and the `configDir` comment says that setting it after the start has no effect. It is documented, but the code does nothing to let the test output show it.

That matters in this test suite. Some tests call `client()`, others `server()`, and several set `configDir` to a fresh temporary folder before starting, and then read settings back from that folder. Take a JVM where a client test ran first and a later test calls `server()`. Today that test gets the client-side server with no hint at all. Take a test that sets a new `configDir` after the start. It then checks files the mod never read. Both fail later, far from the real cause.

The failure path is the other gap. Nothing catches what `Launcher.load` or `Launcher.startServer` throw. When they fail, the exception reaches the test with no record of the side, the folder, or the host and port. Because those come from `MISADEX_DB_HOST` and `MISADEX_DB_PORT` or their defaults, the actual target is not obvious from the stack trace. A database that is not reachable is the likeliest cause, so it helps a lot to print where the settings file sits and what it points at.

I keep the behaviour exactly as it is and only report. In start, host and port go into locals so the same values feed both the properties and the messages, and the settings `File` is kept for the same reason. Before loading, one line on standard error names the side, the absolute config folder and the database target. The load and start are wrapped in a catch for `Exception | Error`. It prints the side, the failure, the settings file path and the target, then rethrows the same object. The multi-catch rethrow keeps the thrown type, and the method already declares `throws Exception`, so callers see what they saw before. After a successful start, two new private statics record the side and folder, and one line confirms the start.

On later calls, I warn only when there is something to warn about. If the recorded side differs from the one asked for, a line says which side runs and that its server is returned. If `configDir` no longer equals the recorded folder, a line says the new folder has no effect. The check is guarded by `startedSide != null`, for a reason. If `startServer` throws after the mod object was set, or something else set `Launcher.mod`, there is no recorded start to compare against, so I stay silent rather than guess. I compare folders with `equals` on the recorded one, so a test that sets `configDir` back to null gets a warning naming null, with no exception. The `configDir` comment gets a clause saying the ignored change is now reported.

Example: a JVM whose first caller is `client()` with no folder set. It logs "[Launched] starting the mod as CLIENT with config folder" plus the temporary folder path and "database misadex_test at 127.0.0.1:3306", then "[Launched] mod started as CLIENT". A later `server()` returns the same `Launcher.server` as today. It also prints "[Launched] SERVER asked for, but this JVM already runs the mod as CLIENT; returning the CLIENT server". Before, that second call printed nothing.

For the reflective helpers, `kept` and `keep` wrap an `IllegalAccessException` in an `IllegalStateException` with no message of their own. I add one naming the field and the owner's class, keeping the cause and the type. For a `Class` owner I name the class itself rather than `java.lang.Class`. `field` throws "No field <name> in <owner>". The owner's string form may say little about which classes were walked. I keep that prefix and append the list of class names searched, built as the loop misses each one.

Example: `kept(p, "absorbtion")` with a misspelled name. Today it gives "No field absorbtion in" followed by the player's string form. Now it gives the same text followed by " (searched " and the player's class name, then each superclass name up to `java.lang.Object`. That shows at once whether the walk reached the class that declares the real field.

I don't use a logging library. Nothing in this test helper uses one, and the launcher's own logging setup is not something to depend on from here, so a small private `log` helper writes to `System.err` with a fixed prefix. I also don't turn the side mismatch into an exception. The header comment promises that later calls return the server whatever side they ask for, and tests across the suite rely on that.

A test should check a few things. A second call with the other side still returns the identical server instance. Setting `configDir` after the start leaves the mod's folder unchanged. A missing field still throws `IllegalArgumentException` whose message starts with "No field " and the name. Existing uses such as `keep(player, "sneaking", false)` and `kept(database, "dataSource")` behave exactly as before, since the happy paths are untouched.

@@ -27,9 +27,13 @@
 public final class Launched {
 	/**
 	 * A test may set it before the first start to choose the config folder. Setting it after the
-	 * mod has started has no effect.
+	 * mod has started has no effect, which the next start call reports on standard error.
 	 */
 	public static File configDir;
+
+	/** The side and config folder of the start that succeeded, or null before it. */
+	private static Side startedSide;
+	private static File startedConfigDir;
 
 	private Launched() {
 	}
@@ -49,19 +53,44 @@
 				configDir = Files.createTempDirectory("misadex-config").toFile();
 			}
 			Properties db = new Properties();
-			db.setProperty("mysql.host", env("MISADEX_DB_HOST", "127.0.0.1"));
-			db.setProperty("mysql.port", env("MISADEX_DB_PORT", "3306"));
+			String host = env("MISADEX_DB_HOST", "127.0.0.1");
+			String port = env("MISADEX_DB_PORT", "3306");
+			db.setProperty("mysql.host", host);
+			db.setProperty("mysql.port", port);
 			db.setProperty("mysql.database", "misadex_test");
 			db.setProperty("mysql.username", "misadex");
 			db.setProperty("mysql.password", "misadex");
 			db.setProperty("mysql.table", "player_jobs");
 			// Written on the first start only, replacing any earlier file of that name in the
 			// folder.
-			try (FileOutputStream out = new FileOutputStream(new File(configDir, "jobs_database.properties"))) {
+			File settings = new File(configDir, "jobs_database.properties");
+			try (FileOutputStream out = new FileOutputStream(settings)) {
 				db.store(out, null);
 			}
-			Launcher.load(side, configDir);
-			Launcher.startServer();
+			log("starting the mod as " + side + " with config folder " + configDir.getAbsolutePath()
+					+ ", database misadex_test at " + host + ":" + port);
+			try {
+				Launcher.load(side, configDir);
+				Launcher.startServer();
+			} catch (Exception | Error e) {
+				// Says what the failed start was given before the failure itself reaches the test.
+				log("starting the mod as " + side + " failed: " + e + "; settings in " + settings.getAbsolutePath()
+						+ " point at " + host + ":" + port + "/misadex_test");
+				throw e;
+			}
+			startedSide = side;
+			startedConfigDir = configDir;
+			log("mod started as " + side);
+		} else if (startedSide != null) {
+			// A started JVM keeps its side and folder; say so when a caller expects otherwise.
+			if (side != startedSide) {
+				log(side + " asked for, but this JVM already runs the mod as " + startedSide
+						+ "; returning the " + startedSide + " server");
+			}
+			if (!startedConfigDir.equals(configDir)) {
+				log("configDir is now " + configDir + " but the mod loaded its config from " + startedConfigDir
+						+ "; the new folder has no effect");
+			}
 		}
 		return Launcher.server;
 	}
@@ -79,7 +108,7 @@
 			// type for T only fails at the caller's cast.
 			return (T) field(owner, field).get(owner instanceof Class ? null : owner);
 		} catch (IllegalAccessException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Cannot read " + field + " of " + typeOf(owner), e);
 		}
 	}
 
@@ -90,22 +119,33 @@
 			// a Class owner still works for static fields.
 			field(owner, field).set(owner, value);
 		} catch (IllegalAccessException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Cannot set " + field + " of " + typeOf(owner), e);
 		}
 	}
 
 	private static Field field(Object owner, String name) {
 		// Walks from the class itself up through its superclasses, so an inherited field is found.
-		// The nearest declaration wins.
+		// The nearest declaration wins. The classes missed are kept for the failure message.
+		StringBuilder searched = new StringBuilder();
 		for (Class<?> c = owner instanceof Class ? (Class<?>) owner : owner.getClass(); c != null; c = c.getSuperclass()) {
 			try {
 				Field field = c.getDeclaredField(name);
 				field.setAccessible(true);
 				return field;
 			} catch (NoSuchFieldException e) {
+				searched.append(searched.length() == 0 ? "" : ", ").append(c.getName());
 			}
 		}
-		throw new IllegalArgumentException("No field " + name + " in " + owner);
+		throw new IllegalArgumentException("No field " + name + " in " + owner + " (searched " + searched + ")");
+	}
+
+	private static String typeOf(Object owner) {
+		// A Class owner names itself rather than java.lang.Class.
+		return owner instanceof Class ? ((Class<?>) owner).getName() : owner.getClass().getName();
+	}
+
+	private static void log(String message) {
+		System.err.println("[Launched] " + message);
 	}
 
 	private static String env(String name, String def) {
